Once a tracker exists, asking for the default tracker with a different target still returns the old one. An app that starts on staging and then selects production keeps reporting to staging, silently skewing both sets of numbers. Events must go to the target selected most recently. If the new target's tracker can't be built, callers should get null as on a failed first setup, not the previous target's tracker.

Advertising ID collection is also only switched on after an event has been sent, so a tracker's first hit misses it. It should be on from a tracker's first hit, including for callers who use the returned tracker directly.

getDefaultTracker stores whatever context and target it is given, but it only looks at the target inside the mTracker == null branch. The stored target and the tracker can therefore disagree. The class then claims one target while its hits go to the other, and nothing in the return value tells the caller.

Take a call with TARGET.STAGING followed by one with TARGET.PRODUCTION. Under the present lines the first call builds a tracker from R.xml.app_tracker_staging. The second sets the static target to PRODUCTION, finds mTracker non-null and returns the staging tracker. An event such as "Stamp Profile", "View Campaign" sent afterwards lands in staging. Under the new lines the second call sees that PRODUCTION differs from the target the tracker was built for, builds one from R.xml.app_tracker_production and returns that, so the same event goes to production. Repeating the PRODUCTION call changes nothing and returns the same object.

The missing piece of state is which target the current tracker belongs to. The stored target cannot serve, because it is overwritten before the comparison could happen and because a call can change it without changing the tracker. I keep a separate trackerTarget next to mTracker and assign the two together. A map with one tracker per target would also work and would avoid a fresh build when someone switches back, but mTracker is a public field that holds a single current tracker, and switching back and forth should be rare. One tracker plus its target is the smaller step.

A failed rebuild needs a decision. If creation throws while switching, keeping the old tracker would bring back the misreporting I am trying to remove, only harder to spot. So the result of the attempt always replaces mTracker, even when it is null. That matches the existing rule for a failed first setup: the exception is swallowed, the caller may receive null, and the next call tries again. I build into a local variable and assign once, so code that reads the public field directly does not see a cleared value during a successful switch.

A null target is a corner I want to leave alone. Today a null target with an existing tracker simply returns that tracker, and with no tracker the switch throws inside the try and null comes back. A plain inequality check would turn the first case into a discarded tracker, so a null target does not count as a change. The second case behaves as before, since the switch still throws on null inside the guarded call.

The advertising ID setting belongs to the same fault of a tracker being handed out before it is ready. sendAnalyticsEvent sends the hit first and calls enableAdvertisingIdCollection(true) afterwards, so the first event leaves before this code has switched collection on. With trackers now being replaced, every switch would repeat that gap. Turning it on where the tracker is created closes it for all hits and makes the call after each event redundant. The visible consequence is that somebody who only takes the returned tracker and sends through it gets collection enabled too, without an event having gone through sendAnalyticsEvent first.

Rebuilding on a changed target also makes an old looseness matter. sendAnalyticsEvent reads the static mContext and target outside the lock and passes them back into getDefaultTracker. If another thread selects PRODUCTION between that read and the call, the sender writes STAGING back. So far that only disturbed the stored field; with the new comparison it would switch the tracker back as well. A small synchronized accessor that reads both fields and fetches the tracker under the same class lock removes that window. The lock is reentrant, so calling getDefaultTracker from inside it is safe.

Callers of sendAnalyticsEvent pass three strings and no target, so they depend entirely on the stored selection and need no change. Code that keeps a Tracker returned earlier will go on sending to the target it was built for; it has to ask again after switching. Should anything outside assign mTracker itself before the first setup, the next call with a target would replace that object, because trackerTarget would not match. I consider that unlikely, but it still has to be checked. The class comment and the TARGET comment both describe the target as mattering only at first creation, so they have to change too.

Tests should pin down that the same target twice yields the same instance, that STAGING then PRODUCTION loads the production config, and that a null target after setup keeps the tracker. They should also cover a creation failure during a switch, which must return null and then recover on the next call. With a mocked tracker, the order matters as well: enableAdvertisingIdCollection(true) has to come before the first send.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Google Analytics tracker and sends event hits through it. getDefaultTracker
  * must be called first. It stores the context and target in static fields that sendAnalyticsEvent
- * reuses. It builds the tracker from the staging or production XML config only when no tracker
- * exists yet. Later calls overwrite the stored context and target but keep the existing tracker.
+ * reuses. It builds the tracker from the staging or production XML config when no tracker exists
+ * yet or when the target differs from the one the existing tracker was built for. Later calls
+ * with the same target overwrite the stored context but keep the existing tracker.
  */
 package com.pelleren.libs.analytics;
 
@@ -18,29 +19,49 @@
     private static Context mContext;
     private static TARGET target;
     public static Tracker mTracker;
+    // The target mTracker was built for; the stored target alone does not tell.
+    private static TARGET trackerTarget;
 
     public static synchronized Tracker getDefaultTracker(Context mContext, TARGET target) {
         AnalyticsUtils.mContext = mContext;
         AnalyticsUtils.target = target;
-        // Any exception in creation is swallowed and leaves mTracker null, so the next call tries
-        // again and callers may receive null.
-        if (mTracker == null) {
+        // A null target selects nothing, so it never replaces an existing tracker.
+        boolean targetChanged = target != null && target != trackerTarget;
+        if (mTracker == null || targetChanged) {
+            Tracker tracker = null;
+            // Any exception in creation is swallowed and leaves mTracker null, so the next call
+            // tries again and callers may receive null, never the tracker of another target.
             try {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-                analytics.setLocalDispatchPeriod(0);
-                analytics.dispatchLocalHits();
-                switch (target) {
-                    case STAGING:
-                        mTracker = analytics.newTracker(R.xml.app_tracker_staging);
-                        break;
-                    case PRODUCTION:
-                        mTracker = analytics.newTracker(R.xml.app_tracker_production);
-                        break;
-                }
+                tracker = createTracker(mContext, target);
             } catch (Exception ignored) {
             }
+            mTracker = tracker;
+            trackerTarget = target;
         }
         return mTracker;
+    }
+
+    private static Tracker createTracker(Context context, TARGET target) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics.setLocalDispatchPeriod(0);
+        analytics.dispatchLocalHits();
+        Tracker tracker = null;
+        switch (target) {
+            case STAGING:
+                tracker = analytics.newTracker(R.xml.app_tracker_staging);
+                break;
+            case PRODUCTION:
+                tracker = analytics.newTracker(R.xml.app_tracker_production);
+                break;
+        }
+        // Switched on here so that the first hit already carries it.
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
+    }
+
+    // Reads the stored fields under the lock, so a send cannot write back an outdated target.
+    private static synchronized Tracker getStoredTracker() {
+        return getDefaultTracker(mContext, target);
     }
 
     public static void sendAnalyticsEvent(String category, String action, String label) {
@@ -53,13 +74,11 @@
         }
         try {
             Log.d("sendAnalyticsEvent", "sendAnalyticsEvent() called with: category = [" + category + "], action = [" + action + "], label = [" + label + "]");
-            getDefaultTracker(mContext, target).send(new HitBuilders.EventBuilder()
+            getStoredTracker().send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
                     .build());
-            // Advertising ID collection is switched on after each event, not once at setup.
-            getDefaultTracker(mContext, target).enableAdvertisingIdCollection(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Chooses which tracker config getDefaultTracker loads; it is read only when the tracker is
-     * first created.
+     * Chooses which tracker config getDefaultTracker loads; passing a different one later
+     * replaces the tracker.
      */
     public enum TARGET {
         STAGING, PRODUCTION
